The settings tests check what the UI settings save after Back, but never that nothing is saved before it. The header comment and the inline comments promise exactly that: the tweet count is saved only when the UI settings close, the confidence factor only when the advanced screen closes, and tweet location only after the message's OK. A screen that wrote on every keystroke would still pass today. Please cover the "not yet" side of each of these, the quiet path where tweet location stays off, and the digit filter with more than one stray character.

These tests walk the Settings menu from a signed-in timeline. Much of the suite rests on one claim from the header comment: several screens save only when they are left with Back. The inline comments narrow it down. The confidence factor is saved when the advanced language screen closes with Back. The tweet count is saved as an int only when the UI settings close. Tweet location is saved only after the OK of the message shown on the first Back.

None of this is checked in the "not yet" direction. uiSettingsAreSaved does read "languageconfidencefactor" before pressing Back on the UI settings, but only after the advanced screen has already closed, so it proves the value arrived, not when it arrived. The tweet count is read once, after ui.onKeyDown. The tweet-location test reads the preference once, after OK. A screen that committed prefs on every text change would pass all three tests. The comments would then be wrong, and nothing would catch it.

So the goal is to pin down the timing. Each deferred save gets a pref that is preset to a known value before startSignedIn, the same way the tweet-location and StatusNet tests already preset theirs. The test checks that the value is unchanged while the screen is still open, then presses Back and checks the new value. For the tweet count I preset "numberoftweets" to 5, open the UI settings, clear the field and append "2". Under the promised behaviour prefs.getInt still gives 5 at that point, and after Back and returnTo it gives 2. For the confidence factor I preset "0.5", type "0.3" into language_confidence_factor, expect "0.5" while the advanced screen is up, and expect "0.3" after Back and returnTo.

The tweet-location case fits into the existing test rather than a new one. That test already stops between the first Back and the OK: it asserts the UI is not finishing and opens the MessageActivity. Right after the message opens I read "tweetlocation" with a default of true and assert false. The test preset the pref to false and the message has not been confirmed, so anything else means the setting was stored early. I use true as the default on purpose, so the assertion cannot pass just because the key is missing.

That test comment says the message appears when tweet location is switched on. The other side is not covered: with the switch left alone, Back should simply close. I add a short test. It presets "tweetlocation" to false, opens the UI settings, calls back(ui), and asserts that ui.isFinishing() is true and the pref is still false. This is the same back helper and the same isFinishing check the existing test uses, only with the click on tweet_location left out.

The digit filter is checked with a single case. The field is cleared, "2x" is appended, and "2" remains. That cannot tell a filter that drops every non-digit from one that happens to drop a trailing character. I add a test that appends "1a2b". A digits-only filter keeps the digits in order and gives "12". It then appends "-.,": a minus sign, a point and a comma, none of which a plain digits field accepts, so the text stays "12". I deliberately do not save 12 or check prefs in this test. The existing test only establishes that 2 is stored as an int, and I do not want to assume anything about the upper bound of the count.

Each new test opens the UI settings the same way the two existing UI tests do: settings(alrozo, "UI settings") followed by open(alrozo, UISettings.class). With six tests doing this, the pair becomes a small helper that returns the opened UISettings. I make it an instance method, not static like settings. settings only calls menu and choose, which it already calls from a static context, while open is only ever called from instance test methods, so an instance helper is the safe choice. Both existing UI tests switch to the helper. Their behaviour does not change, since the helper makes exactly the calls they made inline.

Back key presses are also sent in two ways. The back(...) helper is used in the tweet-location test, and direct calls to onKeyDown(KeyEvent.KEYCODE_BACK, BACK) are used on the checkbox menu, the advanced screen, the UI settings and the log menu. I keep both, because they really differ: back goes through the test base's path, while onKeyDown goes straight to the activity's key handling, which is what the deferred saves hang on. I wrap the onKeyDown form in a static helper that takes an android.app.Activity and sends the shared BACK event. That needs one new import. The javadoc on BACK still holds, since every press through onKeyDown still reuses that one event. I call the helper leaveWithBack rather than back or close, so it does not clash with the existing back helper or with anything the base class probably defines under a shorter name.

The log-level test keeps its order of actions. The onKeyDown on the LogMenu becomes a call to the new helper, and the assertion that "loglevel" reads "debug" stays as it is. I do not add a "not yet" check there. I do not know whether some level is already stored before the menu opens, and check(2) is the only mapping from radio id to level name that the file shows.

No existing assertion is removed or weakened. uiSettingsAreSaved still checks the "2" in the field, the 34 language rows, "0.3" after the advanced screen closes and 2 after the UI closes. Only the way it sends Back changes. turningTweetLocationOnShowsTheMessageFirstThenSaves gains one assertion. myProfile, tweetsFromAUser, the StatusNet test and helpOpensTheBrowser are untouched.

The header comment currently says that tests press Back before reading prefs. With the new tests that is no longer the whole story, because some tests also read prefs before Back to show that nothing has been written yet. I extend the sentence to say so, so the comment matches what the suite does.

One edge case is that startSignedIn might itself write one of these keys, which would break the preset values. The existing tests preset "tweetlocation", "servername" and the StatusNet credentials before startSignedIn and rely on them afterwards, so the sign-in path probably leaves unrelated prefs alone. Still, these are the first tests to preset "numberoftweets" and "languageconfidencefactor", so that is worth confirming. Another edge case is that opening the UI settings fills the tweet field from the stored 5. That is why the count test clears the field with setText("") before appending, as the existing test does.

Taken together, the tests now fix both ends of each deferred save: the old value survives while the screen is open, and the new value lands exactly when the screen is left. The quiet path of tweet location and a multi-character case of the digit filter are covered as well. A regression that moves saving to text-change listeners, or that shows the location message even when the switch is off, would now fail a specific, named test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings menu from a signed-in timeline, with settings() opening the menu and choosing
  * a row. Each test then checks the screen that opened or the preferences it saved. Several screens
- * save only when left with Back, so those tests press Back before reading prefs.
+ * save only when left with Back, so those tests press Back before reading prefs. Some of them also
+ * read prefs once while the screen is still open, to show that nothing has been written early.
  */
 package com.alrozo.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -41,11 +43,21 @@
 		choose(alrozo, SettingsMenu.class, row);
 	}
 
+	/** Opens the UI settings from the timeline's Settings menu. */
+	private UISettings uiSettings(Alrozo alrozo) {
+		settings(alrozo, "UI settings");
+		return open(alrozo, UISettings.class);
+	}
+
+	/** Sends one Back key press straight to the activity's onKeyDown. */
+	private static void leaveWithBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+	}
+
 	@Test
 	public void uiSettingsAreSaved() {
 		Alrozo alrozo = startSignedIn();
-		settings(alrozo, "UI settings");
-		UISettings ui = open(alrozo, UISettings.class);
+		UISettings ui = uiSettings(alrozo);
 		EditText tweets = ui.findViewById(R.id.nr_of_tweets);
 		tweets.setText("");
 		// The tweet-count field keeps digits only: appending "2x" leaves "2".
@@ -57,15 +69,15 @@
 		CheckBoxMenu languages = open(advanced, CheckBoxMenu.class);
 		// The extra-languages menu lists 34 rows.
 		assertEquals(34, rows(languages));
-		languages.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		leaveWithBack(languages);
 		returnTo(advanced, languages);
 		((EditText) advanced.findViewById(R.id.language_confidence_factor)).setText("0.3");
-		advanced.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		leaveWithBack(advanced);
 		returnTo(ui, advanced);
 		// The confidence factor is saved when the advanced screen closes with Back. The tweet
 		// count is saved as an int only when the UI settings close.
 		assertEquals("0.3", prefs.getString("languageconfidencefactor", null));
-		ui.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		leaveWithBack(ui);
 		returnTo(alrozo, ui);
 		assertEquals(2, prefs.getInt("numberoftweets", 0));
 	}
@@ -74,18 +86,74 @@
 	public void turningTweetLocationOnShowsTheMessageFirstThenSaves() {
 		prefs.edit().putBoolean("tweetlocation", false).commit();
 		Alrozo alrozo = startSignedIn();
-		settings(alrozo, "UI settings");
-		UISettings ui = open(alrozo, UISettings.class);
+		UISettings ui = uiSettings(alrozo);
 		// With tweet location switched on, the first Back shows a message instead of closing. Its
 		// OK then finishes the settings and saves the setting.
 		ui.findViewById(R.id.tweet_location).performClick();
 		back(ui);
 		assertFalse(ui.isFinishing());
 		MessageActivity message = open(ui, MessageActivity.class);
+		// Nothing is stored while the message waits for its OK.
+		assertFalse(prefs.getBoolean("tweetlocation", true));
 		message.findViewById(R.id.ok).performClick();
 		returnTo(ui, message);
 		assertTrue(ui.isFinishing());
 		assertTrue(prefs.getBoolean("tweetlocation", false));
+	}
+
+	@Test
+	public void leavingTweetLocationOffClosesAtOnce() {
+		prefs.edit().putBoolean("tweetlocation", false).commit();
+		Alrozo alrozo = startSignedIn();
+		UISettings ui = uiSettings(alrozo);
+		// Without the switch touched there is no message to confirm: the first Back closes.
+		back(ui);
+		assertTrue(ui.isFinishing());
+		assertFalse(prefs.getBoolean("tweetlocation", true));
+	}
+
+	@Test
+	public void theTweetCountFieldDropsEveryNonDigit() {
+		Alrozo alrozo = startSignedIn();
+		UISettings ui = uiSettings(alrozo);
+		EditText tweets = ui.findViewById(R.id.nr_of_tweets);
+		tweets.setText("");
+		// Letters between digits are dropped one by one; the digits keep their order.
+		tweets.append("1a2b");
+		assertEquals("12", tweets.getText().toString());
+		// Signs and separators are not digits either, so nothing is appended.
+		tweets.append("-.,");
+		assertEquals("12", tweets.getText().toString());
+	}
+
+	@Test
+	public void theTweetCountIsOnlySavedWhenTheUiSettingsClose() {
+		prefs.edit().putInt("numberoftweets", 5).commit();
+		Alrozo alrozo = startSignedIn();
+		UISettings ui = uiSettings(alrozo);
+		EditText tweets = ui.findViewById(R.id.nr_of_tweets);
+		tweets.setText("");
+		tweets.append("2");
+		// While the screen is open the stored count stays as it was.
+		assertEquals(5, prefs.getInt("numberoftweets", 0));
+		leaveWithBack(ui);
+		returnTo(alrozo, ui);
+		assertEquals(2, prefs.getInt("numberoftweets", 0));
+	}
+
+	@Test
+	public void theConfidenceFactorIsOnlySavedWhenTheAdvancedScreenCloses() {
+		prefs.edit().putString("languageconfidencefactor", "0.5").commit();
+		Alrozo alrozo = startSignedIn();
+		UISettings ui = uiSettings(alrozo);
+		ui.findViewById(R.id.advanced_language_settings).performClick();
+		AdvancedLanguageSettings advanced = open(ui, AdvancedLanguageSettings.class);
+		((EditText) advanced.findViewById(R.id.language_confidence_factor)).setText("0.3");
+		// Typing alone stores nothing; the old factor stays until Back.
+		assertEquals("0.5", prefs.getString("languageconfidencefactor", null));
+		leaveWithBack(advanced);
+		returnTo(ui, advanced);
+		assertEquals("0.3", prefs.getString("languageconfidencefactor", null));
 	}
 
 	@Test
@@ -154,7 +222,7 @@
 		settings(alrozo, "Log level");
 		LogMenu log = open(alrozo, LogMenu.class);
 		((RadioGroup) log.findViewById(R.id.menu)).check(2);
-		log.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		leaveWithBack(log);
 		assertEquals("debug", prefs.getString("loglevel", null));
 	}
 }
